Comments on a roadside request can only be set all at once. Each call to `withComments` throws away whatever comments were attached before. Code that gathers comments from several places, such as a free-text field and a checklist, must first collect everything into one array. There should be a way to add more comments to a `ServiceDetails` without losing the ones already there. The filtering of empty entries should stay as it is today.

Today `ServiceDetails.withComments` starts by setting `comments` to null. It then runs the strings through an Observable chain that drops null and empty entries and wraps each survivor in a `Comment`. It collects them with `toList`, lets the list through only if it is non-empty, and assigns it in the subscriber. The reset is deliberate: the inline comment explains that an all-empty call must leave `comments` null rather than keep a list from an earlier call. The side effect is that there is no additive path. `withComments("flat tyre")` followed by `withComments("no spare")` ends with a single comment, "no spare". A caller assembling the body in the submit model has to merge its sources itself before making one call.

I want a second entry point, `addComments`, that runs exactly the same filter-and-wrap chain but appends to the existing list instead of replacing it. Then `withComments` becomes "clear, then add": it keeps its null reset and delegates to `addComments`. Its observable behaviour stays identical. When `comments` is null, the new list is assigned directly, which is exactly what the subscriber did before. Sharing the chain this way avoids two copies of the filter and map steps drifting apart. I considered simply dropping the reset in `withComments`, but that would silently change what existing chained calls produce. A separate method keeps the replacing semantics for current callers.

For the append itself I build a fresh `ArrayList` from the current comments and add the new ones, rather than calling `addAll` on the existing list. The field is public, so anyone can assign an unmodifiable or fixed-size list to it, and mutating it in place could throw inside the subscriber. That error would only be logged by Timber, and the comments would be lost without any visible failure. Copying needs `java.util.ArrayList`, so the imports grow by one. The class Javadoc claims comments stays null unless withComments finds a non-empty string, and the file header says only withComments does more than assign. Both need to mention the new method.

Edge cases follow from the existing filters. Suppose `addComments("", null)` runs after `withComments("flat tyre")`. The second filter stops the empty list, so the subscriber never runs and `comments` still holds the single "flat tyre" comment. The same call on a fresh object leaves `comments` null, just as `withComments("", null)` does today. Passing a null array still fails inside `Observable.from` as it does now. Because `Observable.from` over an array emits on the calling thread, the append completes before `addComments` returns.

A test should pin down several behaviours:
- `withComments("flat tyre", "", null, "no spare")` still yields two comments.
- `withComments("a")` then `addComments("b")` yields values "a" and "b" in that order.
- `withComments("a")` then `withComments("b")` still yields only "b".
- An all-empty `addComments` leaves an existing list untouched and the list it replaces is not mutated.

@@ -4,14 +4,15 @@
  * hold the vehicle, service details, tow destination, requestor, profile, notification preferences
  * and disablement location sections. Address, Name and GeographicalCoordinates are reused inside
  * several of those sections. Nested objects are stored by reference, so changing one after
- * attaching it also changes the request. Only ServiceDetails.withComments does more than assign:
- * it filters and wraps its strings.
+ * attaching it also changes the request. Only ServiceDetails.withComments and addComments do more
+ * than assign: they filter and wrap their strings.
  */
 package com.melmeto.request;
 
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -79,7 +80,7 @@
 
     /**
      * Service details: disablementReason plus an optional list of comment objects; comments stays
-     * null unless withComments finds at least one non-empty string.
+     * null unless withComments or addComments finds at least one non-empty string.
      */
     public static class ServiceDetails {
         @SerializedName("disablementReason") public String disablementReason;
@@ -89,19 +90,38 @@
             // Clearing first means a call whose strings are all null or empty leaves comments null
             // rather than keeping a list from an earlier call.
             this.comments = null;
+            return addComments(comments);
+        }
+
+        /**
+         * Appends comments after any already present instead of replacing them, so comments can be
+         * collected from several places before the request is sent.
+         */
+        public ServiceDetails addComments(String... comments) {
             // Observable.from over an array with no scheduler emits on the calling thread, so
             // comments is set before this method returns, and any error is only logged through
-            // Timber. Example: withComments("flat tyre", "", null, "no spare") drops the empty and
-            // null entries and yields two Comment objects; withComments("", null) yields an empty
-            // list that the second filter stops, leaving comments null.
+            // Timber. Example: addComments("flat tyre", "", null, "no spare") drops the empty and
+            // null entries and adds two Comment objects; addComments("", null) yields an empty
+            // list that the second filter stops, leaving comments as it was.
             Observable.from(comments)
                 .filter(comment -> !Strings.isNullOrEmpty(comment))
                 .map(comment -> new Comment().withValue(comment))
                 .toList()
                 .filter(commentsList -> commentsList.size() > 0)
-                .subscribe(commentsList -> this.comments = commentsList, throwable -> Timber.e(throwable, "Unexpected error. Must check."));
-
-            return this;
+                .subscribe(this::appendComments, throwable -> Timber.e(throwable, "Unexpected error. Must check."));
+
+            return this;
+        }
+
+        private void appendComments(List<Comment> commentsList) {
+            if (this.comments == null) {
+                this.comments = commentsList;
+                return;
+            }
+            // Copy rather than add in place, since the public field may hold an unmodifiable list.
+            List<Comment> merged = new ArrayList<>(this.comments);
+            merged.addAll(commentsList);
+            this.comments = merged;
         }
 
         public ServiceDetails withDisablementReason(String disablementReason) {
